The exchange screen asks for a signed page URL with a page type read from its intent, using -1 when none was passed. That -1 goes to the server as pageType=-1, which is not a real page. A missing or negative type should open the default page instead.

getPageTypeSignedUrl puts whatever int it receives straight into the pageType query parameter as type + "". The exchange activity calls it with getIntent().getIntExtra("pageType", -1), so when the extra is absent the request carries pageType=-1. That activity also uses getPageTypeSignedUrl(0) with the comment "default page type", and getPageSignedUrl hard-codes the same 0 in its own full copy of the signing code. So the default clearly exists, but this method never applies it. The server probably rejects -1 or does something undefined with it.

I want the fallback in one place. One option is to change the call site in the activity. That would not help any other caller that passes a sentinel, and the default would still be spread across several spots. Instead I give the default a single private constant. getPageTypeSignedUrl maps any negative type to it, and getPageSignedUrl simply delegates to getPageTypeSignedUrl with that constant instead of repeating the channel, timestamp and sign assembly. The delegation matters because getPageSignedUrl is the existing definition of "the default page". Routing it through the same method guarantees that the fallback and the no-argument variant can never drift apart.

For edge cases, only negative values change. getPageTypeSignedUrl(2), used for the record page, still yields pageType=2, and 0 still yields pageType=0. The signed string is built from the app version, channel and timestamp only, not from pageType, so the sign value is computed exactly as before. getPageSignedUrl keeps producing pageType=0 with the same channel, timestamp and sign parameters, in the same order. A test should check three things: -1 and other negative inputs produce pageType=0, non-negative inputs pass through unchanged, and getPageSignedUrl matches getPageTypeSignedUrl(0) apart from the timestamp.

For example, getPageTypeSignedUrl(-1) currently yields a URL on the auto-login path containing pageType=-1. Afterwards it yields pageType=0, the same as getPageSignedUrl(). getPageTypeSignedUrl(2) yields pageType=2 both before and after.

@@ -8,6 +8,8 @@
 import will.utils.DateUtils2;
 
 public class GoodsUrls {
+
+    private static final int DEFAULT_PAGE_TYPE = 0;
 
     private static Uri.Builder defaultBuilder() {
         return buildUri(null);
@@ -52,19 +54,13 @@
     }
 
     public static String getPageSignedUrl() {
-        String channel = "";
-        String time = DateUtils2.formatTimestamp(System.currentTimeMillis(), "");
-        String sign = "fromclient_" + AppState.getAppVersionName() + "channel"
-                + channel + "timestamp" + time;
-        Uri.Builder builder = buildUri(ApiUrls.DuibaApi.duibaAutoLoginUrlPath)
-                .appendQueryParameter("pageType", 0 + "")
-                .appendQueryParameter("channel", channel)
-                .appendQueryParameter("timestamp", time)
-                .appendQueryParameter("sign", ParamSigner.signPlain(sign));
-        return ApiUtils.buildUrl(builder);
+        return getPageTypeSignedUrl(DEFAULT_PAGE_TYPE);
     }
 
     public static String getPageTypeSignedUrl(int type) {
+        // Negative values mean no page type was given; fall back to the default page
+        if(type < 0)
+            type = DEFAULT_PAGE_TYPE;
         String channel = "";
         String time = DateUtils2.formatTimestamp(System.currentTimeMillis(), "");
         String sign = "fromclient_" + AppState.getAppVersionName() + "channel"
